A league odds comparison row can show figures that do not belong to it. When the side's model is missing, or the row value is neither 1 nor 2, binding leaves the views as they are, so a reused row can still show another team's record. A side with no counted matches also shows "0%", which reads like a side that never won. Show "-" for the team, both records and both rates when there is no model to show. Show "-" for any rate whose counts are all zero. The shared description should always belong to the bound item. All other output stays the same.

The binding code has two ways of showing something untrue, and both come from how it treats absent data. The first is the `?: return` on `data.homeModel` and `data.awayModel`. The comment above the home branch states the consequence openly: a missing model changes no view, so the row keeps whatever text it already holds. The header comment says the same about any row value other than 1 or 2.

Keeping old text is only harmless if the holder has never been bound before. This class binds rows of a list, and such holders are normally reused, so the old text is probably another item's team name, record and percentages. Suppose a holder last showed a home side with a win share of "60%" and is now bound to an item with `row` 1 and a null `homeModel`. Under the present lines it still shows "60%" and the previous team. Nothing on the screen tells the user that the figures are not about this item.

The second problem is the zero total. When the three counts sum to 0, `homeWinRate` becomes `0f` and the view shows "0%". The guard is right to avoid `0f / 0`, but the value it picks is a claim about results. A side with 0 wins, 0 no and 4 losses also shows "0%", and there the figure is correct. Today the rate alone cannot separate the two cases. The over share has the same flaw through `homeBigscored`, and the away branch repeats both.

The file already has a convention for absent data, because `formatString` turns a null team name into "-". I use the same text for everything that has no value. The alternatives are an empty string or hiding the row. An empty string would leave gaps in a table-like line, and hiding a row would change the layout of the list, which is a bigger decision than this problem needs.

For the missing model, I want one place that decides whether there is a side to show. I resolve `homeData` and `awayData` before the branches. Each is the model when `row` matches and null otherwise. The branches then test those two values, and a final `else` covers a null model, an unexpected row value and a null `data` together. Putting placeholder assignments next to each `?: return` would need two copies, and it would still miss the unexpected row value.

The two values are local `val`s, so the null check lets the compiler treat them as non-null inside the branches, and the lines that read `homeData.team_name` and the counts stay as they are. Only one of the two can be non-null, because `row` cannot equal both 1 and 2. The order of the branches therefore does not matter, and a valid home or away row takes the same route as before.

The four rate calculations are the same expression with different fields, so fixing the zero case in place would mean four identical corrections. I move the calculation into one private function that takes the three counts and returns the finished text. It has to return a `String` and not a `Float`, because "-" is not a number. Passing counts instead of the model also means the function does not depend on whether the home and away models share a type, which I would otherwise have to check.

The arithmetic for a non-zero total stays the same: the first count times `100f`, divided by the sum of the three. With 6 wins, 2 losses and 2 no, the sum is 10 and the result is "60%" both before and after. With 2 wins out of 3, the value is about 66.67 and "%.0f%%" still gives "67%". `Locale.CHINA` stays too, so the number format remains independent of the device. With 0, 0 and 0, the present lines give "0%" and the new ones give "-". With 0, 0 and 4 the result is "0%" in both.

I leave the count triples alone. For a side with no matches, "0-0-0" is a true statement of the counts, and next to a rate of "-" it explains why there is no percentage. Only when the model itself is absent do the two record views show "-", because then even the zeros would be invented. The team view goes through `formatString(null)`, so its placeholder comes from the rule that already covers a missing name.

The description needs its own decision. It comes from the presenter and not from either team's model, yet today it is set only inside the two branches, after the early returns. A missing model therefore also leaves an old trend text in `leagueOddTrend`. I set it once after the branches, with the same removal of spaces and the same `colorMap`. An item without a home model then still shows its own description. If `data` is null, `colorizeKeywords` receives null. That is already possible today with a null `description`, so no new kind of argument reaches it. It should still be checked that its result for null clears the view.

Several comments become false and have to change with the behaviour. The header describes views left as they are, and the comment at the start of `onBind` describes the early return. The explanations of the zero guard, the rounding and the fixed locale belong with the calculation, so they move there in a form that matches it. `LeagueOddCompareItemPresenter` names this class in its `RenderedViewHolder` annotation, and since the class name, constructor and `onBind` signature are unchanged, that keeps compiling.

Tests should pin down reuse first: bind a complete row 1 item, then bind the same holder to an item with a null `homeModel`, and expect "-" in the five team views together with the second item's description. The same sequence should hold for row 2 with a null `awayModel` and for a row value such as 3. For the rates, counts of 0, 0 and 0 should give "-", while 0 wins with 4 losses should give "0%". The cases "60%" and "67%" guard the unchanged arithmetic. The over share needs its own check on both sides, so that a mix-up between the `total_as` and `total_tl` fields would be caught.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the league odds comparison list. Row 1 shows the presenter's home model and row
- * 2 its away model. Any other row value, or a missing model for the chosen side, leaves the views
- * as they are. For the chosen side it shows total_as_win-total_as_no-total_as_loss with the win
- * share, then total_tl_over-total_tl_no-total_tl_under with the over share. The shared description
- * is shown with its keywords colored.
+ * 2 its away model. For the chosen side it shows total_as_win-total_as_no-total_as_loss with the
+ * win share, then total_tl_over-total_tl_no-total_tl_under with the over share. A share whose
+ * counts are all zero shows "-". Any other row value, or a missing model for the chosen side, shows
+ * "-" in all of these views. The shared description is always shown with its keywords colored.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -27,10 +27,11 @@
     private val colorMap = ScoreColorProvider.colorMap()
 
     override fun onBind(data: LeagueOddCompareItemPresenter?, position: Int) {
-        // Because of the early return, a missing model changes no view, so the row keeps whatever
-        // text it already holds.
-        if (data?.row == 1) {
-            val homeData = data.homeModel ?: return
+        // At most one side is non-null. When both are null, the views are reset below, so a reused
+        // row never keeps the text of another item.
+        val homeData = if (data?.row == 1) data.homeModel else null
+        val awayData = if (data?.row == 2) data.awayModel else null
+        if (homeData != null) {
             leagueOddTeam.text = formatString(homeData.team_name)
             leagueOddResult.text =
                 "${formatIntToString(homeData.total_as_win)}-${formatIntToString(homeData.total_as_no)}-${
@@ -38,36 +39,17 @@
                         homeData.total_as_loss
                     )
                 }"
-            // The win share is wins over all three counts, as a float percentage. For example, 6
-            // wins, 2 losses and 2 no gives 60. The zero-total guard stops 0f/0 from producing NaN
-            // and showing "NaN%".
-            val homeWinRate = if (homeData.total_as_win + homeData.total_as_loss + homeData.total_as_no == 0) {
-                0f
-            } else {
-                homeData.total_as_win * 100f / (homeData.total_as_win + homeData.total_as_loss + homeData.total_as_no)
-            }
-            // "%.0f" rounds to a whole percent, so 2 of 3 (66.67) shows "67%". The fixed locale
-            // keeps the number format the same whatever the device locale is.
-            leagueOddWinRate.text = String.format(Locale.CHINA, "%.0f%%", homeWinRate)
+            leagueOddWinRate.text =
+                formatShare(homeData.total_as_win, homeData.total_as_no, homeData.total_as_loss)
             leagueOddBigGoesSmall.text =
                 "${formatIntToString(homeData.total_tl_over)}-${formatIntToString(homeData.total_tl_no)}-${
                     formatIntToString(
                         homeData.total_tl_under
                     )
                 }"
-            // The over share uses the same pattern. For example, 5 over, 3 under and 2 no gives
-            // 50.
-            val homeBigscored = if (homeData.total_tl_over + homeData.total_tl_under + homeData.total_tl_no == 0) {
-                0f
-            } else {
-                homeData.total_tl_over * 100f / (homeData.total_tl_over + homeData.total_tl_under + homeData.total_tl_no)
-            }
-            leagueOddBigRate.text = String.format(Locale.CHINA, "%.0f%%", homeBigscored)
-            // Spaces are stripped from the description before keywords are colored.
-            leagueOddTrend.text =
-                StringUtils.colorizeKeywords(data.description?.replace(" ", ""), colorMap)
-        } else if (data?.row == 2) {
-            val awayData = data.awayModel ?: return
+            leagueOddBigRate.text =
+                formatShare(homeData.total_tl_over, homeData.total_tl_no, homeData.total_tl_under)
+        } else if (awayData != null) {
             leagueOddTeam.text = formatString(awayData.team_name)
             leagueOddResult.text =
                 "${formatIntToString(awayData.total_as_win)}-${formatIntToString(awayData.total_as_no)}-${
@@ -75,28 +57,26 @@
                         awayData.total_as_loss
                     )
                 }"
-            val awayWinRate = if (awayData.total_as_win + awayData.total_as_loss + awayData.total_as_no == 0) {
-                0f
-            } else {
-                awayData.total_as_win * 100f / (awayData.total_as_win + awayData.total_as_loss + awayData.total_as_no)
-            }
-            leagueOddWinRate.text = String.format(Locale.CHINA, "%.0f%%", awayWinRate)
+            leagueOddWinRate.text =
+                formatShare(awayData.total_as_win, awayData.total_as_no, awayData.total_as_loss)
             leagueOddBigGoesSmall.text =
                 "${formatIntToString(awayData.total_tl_over)}-${formatIntToString(awayData.total_tl_no)}-${
                     formatIntToString(
                         awayData.total_tl_under
                     )
                 }"
-            val awayBigscored = if (awayData.total_tl_over + awayData.total_tl_under + awayData.total_tl_no == 0) {
-                0f
-            } else {
-                awayData.total_tl_over * 100f / (awayData.total_tl_over + awayData.total_tl_under + awayData.total_tl_no)
-            }
             leagueOddBigRate.text =
-                String.format(Locale.CHINA, "%.0f%%", awayBigscored)
-            leagueOddTrend.text =
-                StringUtils.colorizeKeywords(data.description?.replace(" ", ""), colorMap)
+                formatShare(awayData.total_tl_over, awayData.total_tl_no, awayData.total_tl_under)
+        } else {
+            leagueOddTeam.text = formatString(null)
+            leagueOddResult.text = "-"
+            leagueOddWinRate.text = "-"
+            leagueOddBigGoesSmall.text = "-"
+            leagueOddBigRate.text = "-"
         }
+        // Spaces are stripped from the description before keywords are colored.
+        leagueOddTrend.text =
+            StringUtils.colorizeKeywords(data?.description?.replace(" ", ""), colorMap)
     }
 
     /**
@@ -113,4 +93,18 @@
         return i.toString()
     }
 
+    /**
+     * The share of the first count in all three, as a whole percent. For example, 6 wins, 2 no and
+     * 2 losses give "60%". When all counts are zero there is no share, so this gives "-".
+     */
+    private fun formatShare(part: Int, no: Int, rest: Int): String {
+        val total = part + no + rest
+        if (total == 0) {
+            return "-"
+        }
+        // "%.0f" rounds to a whole percent, so 2 of 3 (66.67) shows "67%". The fixed locale keeps
+        // the number format the same whatever the device locale is.
+        return String.format(Locale.CHINA, "%.0f%%", part * 100f / total)
+    }
+
 }
